The FAQ screen wraps three very small actions in a lot of ceremony. Opening an entry, filling the list from the server's reply and ignoring a failed request each sit inside an anonymous class, the last with an empty body that explains nothing, and the toolbar click goes through a switch with a single case. The few lines that matter are hard to pick out. Please simplify the screen so each action reads directly and the silent failure is clearly deliberate. Users must see no difference: same detail screen, same extra, same handling of reply codes and errors.

This screen does very little, and the code hides that. Tapping a row casts the item and starts the detail activity. A reply with code 200 goes into the adapter. A failed request does nothing. A click on one toolbar id finishes the activity. Each of these is one or two statements, yet three of them are wrapped in anonymous classes and the fourth in a switch, so most of what I read is scaffolding.

The request is the worst case. The subscribe call carries two anonymous Consumer classes back to back, so the check on the reply code sits several levels deep. The second Consumer has an empty accept method with no comment of its own. The remark that errors are ignored lives inside the first Consumer, beside the code 200 check, where it describes something that happens elsewhere. Someone reading only the error branch could take it for unfinished work.

I want the wiring to stay where it is and the actions to become small named methods. The reply handler moves into showFaqs, which takes the whole HttpResult and keeps the comparison with 200. Starting the detail screen moves into openDetail, which takes a FaqResult. The subscription then reads as one success handler and one error handler, and the row listener as a cast followed by a call.

Lambdas and a method reference suit the language level already in use. Passing new ArrayList<>() straight into the FaqAdapter constructor relies on inference from the parameter type, which probably means the module compiles as Java 8 or later. The RxJava Consumer has a single abstract method, so both arguments of subscribe convert cleanly. BaseAdapter.OnItemClickListener is probably an interface too, since the anonymous class implements just onItemClick; that is the one assumption to confirm by compiling.

I considered having the activity itself implement the row listener. That would swap one anonymous class for a public onItemClick on the activity, with four parameters of which only one is used, and the cast would still be mixed with navigation. I also considered putting everything inline in lambdas. For the reply that would keep the condition nested inside the call chain, which is the awkward part, so a named method is worth its few lines there.

The error branch stays an empty handler, but the comment moves into it. Dropping the second argument to subscribe would look tidier and would be wrong: without an error consumer, RxJava 2 sends the failure to its global error handler, which on Android normally ends in a crash. Today a failed request passes quietly, and that has to remain so. Writing the reason inside the lambda makes it plain that the silence is a choice.

Take a reply with code 200 and two entries. Under the present lines accept sees that getCode() equals 200 and hands the two-entry list to adapter.notifyDataSetChanged. With showFaqs the same comparison holds and the same list reaches the same call. With code 500 the condition is false both ways, so the adapter keeps the empty list it was built with. If the adapter call itself threw, the exception would still leave the success consumer and be routed to the error consumer, because showFaqs catches nothing.

For a tap on the second row, the listener receives that row's item as data. Now it casts to FaqResult and starts FaqDetailActivity with the item under the key faq. Afterwards the cast happens in the lambda and openDetail builds the same intent with the same key. The context can be written as plain this, because the code no longer sits inside an anonymous class that would capture the word. The key must not change, since the detail screen reads it back by that name.

The switch in onNoMistakeClick has one case and no default, so it is an if in disguise. For a view whose id is R.id.rlt_back_toolbar both forms call finish(); for any other id both do nothing. Comparing with an if also drops the requirement that the resource id be a compile-time constant, a small bonus and not the motive.

Two imports lose their last use once the anonymous classes go, BaseAdapter and Consumer, so they leave as well. The View import stays because onNoMistakeClick still takes one. The comment at the top of the file says the click listener hands over the extra and that the reply replaces the adapter's contents; I want it to name the methods that now do this work. Nothing public changes: the fragment and the banner helper that start this activity do so with an intent on the class, and that keeps working.

A test here should pin behaviour and not structure. The useful cases are a 200 reply filling the list, a non-200 reply and a failed request both leaving it empty without a crash, a tap starting the detail activity with the tapped item under faq, and a click on the back id finishing the activity while another id does not. Each of them should hold equally before and after the change, which is the whole point of a cleanup like this.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ list fetched from the server and opens FaqDetailActivity for a tapped entry.
- * initEvents attaches an empty FaqAdapter first and then calls getData, whose reply replaces the
- * adapter's contents. The click listener hands the tapped FaqResult over as the "faq" extra.
+ * initEvents attaches an empty FaqAdapter first and then calls getData, whose reply goes to
+ * showFaqs to replace the adapter's contents. openDetail hands the tapped FaqResult over as the
+ * "faq" extra.
  */
 package com.pellatra.invest.mine;
 
@@ -13,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellatra.frame_ui.base.BaseActivity;
-import com.pellatra.frame_ui.base.recyclerview.BaseAdapter;
 import com.pellatra.frame_ui.bean.mine.FaqResult;
 import com.pellatra.invest.R;
 import com.pellatra.invest.mine.adapter.FaqAdapter;
@@ -22,8 +22,6 @@
 import com.pellatra.invest.network.RetrofitManager;
 import com.pellatra.invest.network.RxUtil;
 import com.pellatra.invest.widget.AppToolbar;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,16 +55,15 @@
         // The list starts empty, so the screen shows no rows until getData's reply arrives.
         adapter = new FaqAdapter(new ArrayList<>());
         rlv_faq.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int viewType, Object data, int position) {
-                // The adapter passes the row's item as data; FaqDetailActivity reads this key back
-                // with getSerializableExtra and casts it to FaqResult.
-                FaqResult faqResult = (FaqResult) data;
-                startActivity(new Intent(FaqActivity.this, FaqDetailActivity.class).putExtra("faq", faqResult));
-            }
-        });
+        // The adapter passes the row's item as data.
+        adapter.setOnItemClickListener((view, viewType, data, position) -> openDetail((FaqResult) data));
         getData();
+    }
+
+    private void openDetail(FaqResult faqResult) {
+        // FaqDetailActivity reads this key back with getSerializableExtra and casts it to
+        // FaqResult.
+        startActivity(new Intent(this, FaqDetailActivity.class).putExtra("faq", faqResult));
     }
 
     @SuppressLint("CheckResult")
@@ -74,30 +71,23 @@
         RetrofitManager.getInstance(getApplicationContext()).getApiService(MineApi.class)
                 .faq()
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<HttpResult<List<FaqResult>>>() {
-                    @Override
-                    public void accept(HttpResult<List<FaqResult>> httpResult) throws Exception {
-                        // Only code 200 fills the list; other codes and request errors leave it
-                        // empty and show no message.
-                        if (httpResult.getCode() == 200) {
-                            adapter.notifyDataSetChanged(httpResult.getData());
-                        }
+                .subscribe(this::showFaqs, throwable -> {
+                    // Deliberately silent: a request error leaves the list empty and shows no
+                    // message.
+                });
+    }
 
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+    private void showFaqs(HttpResult<List<FaqResult>> httpResult) {
+        // Only code 200 fills the list; other codes leave it empty and show no message.
+        if (httpResult.getCode() == 200) {
+            adapter.notifyDataSetChanged(httpResult.getData());
+        }
     }
 
     @Override
     public void onNoMistakeClick(View v) {
-        switch (v.getId()) {
-            case R.id.rlt_back_toolbar:
-                finish();
-                break;
+        if (v.getId() == R.id.rlt_back_toolbar) {
+            finish();
         }
     }
 }
